Screens that use MultiStatusView as a placeholder have to check its status themselves to decide whether a reload makes sense, and the same condition gets repeated with bare numbers. Let a screen register a reload tap handler on the view through `setOnReloadClickListener`. It should fire only in the empty or error state, ignore taps in any other state, and leave the view untappable when cleared with null. Ordinary click handling stays available.

The view knows its own state, since setStatus stores the number and refreshes the panels, but it offers nothing that ties a tap to that state. A screen that wants tap to reload has only the ordinary click listener inherited from the platform, which runs whatever the status is. Two location screens already carry the same test, status equal to 2 or 0, probably to guard exactly this kind of reload. The rule belongs in the view, where it can be written with STATUS_EMPTY and STATUS_ERROR instead of bare numbers.

I want one method that takes a normal OnClickListener and wraps it in a listener that checks the status first. The check has to happen when the tap arrives, not at registration, because a screen registers once and then moves through many statuses. Attaching the handler to the empty and error panels separately would avoid the check, but the tap target would then shrink to the panel itself, whereas a placeholder is more forgiving if the whole area responds. Switching clickability inside setStatus is another route, but it would interfere with screens that use setOnClickListener directly, so I leave setStatus as it is.

Take a handler that starts a request. Registered through plain setOnClickListener, a tap after setStatus(STATUS_LOADING) runs it again while the first request may still be in flight. Registered through the new method, the same tap reaches the wrapper, matches neither constant and does nothing. After setStatus(STATUS_ERROR) the tap passes the check, and the handler receives the same View argument it would get from an ordinary listener. setStatus accepts any int, so an unknown value such as 7 also leaves the tap ignored, which is the safe outcome.

Clearing needs care. The platform's setOnClickListener marks a view clickable even when it is given null, so passing null straight through would leave a view that swallows touches for no reason. The null case therefore clears the listener and then sets clickable to false, in that order. While a handler is registered the view stays clickable during loading too, so an ignored tap is consumed here and does not fall through to whatever lies behind. Since a view has a single click listener slot, the new method and setOnClickListener replace each other and the last call wins; the comment on the method has to say so.

The only supporting change is importing View for the onClick parameter; OnClickListener itself is inherited as a nested type. Existing screens keep their behaviour, because nothing is registered unless the new method is called. A test should register a handler once, call performClick in each of the three statuses and expect it to run for empty and error only. It should also change the status between clicks to prove the check is live, and confirm that isClickable returns false after passing null.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -357,6 +358,30 @@
         updateVisibility();
     }
 
+    /**
+     * Registers a tap handler for the whole view that runs only while status is STATUS_EMPTY or
+     * STATUS_ERROR. Taps in any other status are consumed without calling it, so a reload cannot
+     * be started twice. This uses the same slot as setOnClickListener, so the last call of the two
+     * wins; null removes the handler and makes the view not clickable.
+     */
+    public void setOnReloadClickListener(@Nullable final OnClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the status usually changes after registration.
+                if (status == STATUS_EMPTY || status == STATUS_ERROR) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     public void setEmptyImage(Drawable drawable) {
         mEmptyImageView.setImageDrawable(drawable);
     }
